This list already avoids boxing for reading (`getLong`) and for appending to the end (`addLong(long)`). Inserting at a position or replacing an element still means wrapping every value in a `Long`, and so does appending a whole `long[]`. Callers that build or patch repeated int64 fields pay for this with allocation and element-by-element copying.

The list should offer boxing-free insert-at-index and replace-at-index, plus a bulk append from a plain `long[]`. The existing boxed `add(int, Object)` and `set(int, Object)` must keep their results, mutability checks and index exceptions exactly as they are.

The class keeps its elements in `values`, a `long[]`, with `size` counting the used slots. The boxing-free paths cover only half the job. `getLong` reads an element and `addLong(long)` appends one. Every other mutation goes through the `List` signatures. `add(int, Object)` and `set(int, Object)` cast to `Long` and call `longValue()`. The only bulk path is `addAll(Collection)`, which takes the fast array-copy route only when the argument is another `LongArrayList`. A caller holding a raw `long[]` has to box each value or build a temporary list. For a container whose whole point is storing primitives, that gap is the next thing worth closing.

I want three operations. The first inserts a `long` at an index. The second replaces the `long` at an index and returns the old primitive. The third appends every element of a `long[]` in one copy.

For insertion I move the body of `add(int, Object)` into a new overload, `addLong(int i, long value)`. Then `add(int, Object)` just unboxes and delegates. The other route would be to copy the shifting and growing logic into a second method. That would leave two copies of the growth formula `Oooo0_2.OooO00o(count, 3, 2, 1)` and of the two-part `System.arraycopy` split that can silently drift apart. Delegating keeps one implementation.

Delegating also keeps the order of checks. Today `add(int, Object)` unboxes first, then calls `ensureMutable()`, then checks `i < 0 || i > size`. After the move, the unboxing happens while the argument is evaluated, before `addLong(int, long)` runs. Inside it, `ensureMutable()` still comes before the bounds check. So a wrong element type still fails with a `ClassCastException` before the mutability check, and an immutable list still fails before an index error. The bounds message still comes from `outOfBoundsMessage(i)`.

Setting works the same way. `setLong(int i, long value)` gets the current body of `set`: `ensureMutable()`, `checkIndex(i)`, swap the slot, return `previous`. `set(int, Object)` wraps that result back with `Long.valueOf`, just as it does now.

The new overload sits next to `addLong(long)`, and the two cannot be confused. One takes a single argument and the other two, so an existing call like `addLong(x)` with an `int` still widens to the one-argument method.

The bulk append, `addAllLongs(long[] source)`, follows the `LongArrayList` branch of `addAll` closely, so both behave the same way:
- It calls `ensureMutable()` first.
- It returns `false` when there is nothing to add.
- It throws `OutOfMemoryError` when `2147483647 - count < added`.
- When the new size exceeds the array, it grows to exactly `newSize` with `Arrays.copyOf`.
- It does one `System.arraycopy` from `source` into `values` starting at `count`.
- It updates `size` and increments `modCount`.

I considered rewriting the `LongArrayList` branch of `addAll` to call the new method, but that branch copies only `other.size` elements out of a possibly longer backing array. It would need a trimmed copy first, which costs more than it saves. So `addAll` stays as it is.

A `null` source fails with a `NullPointerException` at `source.length`, after the mutability check, which matches how the rest of the class reports a missing argument. An empty array returns `false` and leaves `modCount` alone, the same as an empty `LongArrayList` passed to `addAll`. The growth here is exact rather than geometric, again matching `addAll`, so repeated small bulk appends may reallocate more often. The one-element `addLong` path still grows geometrically.

Two examples. Start from a mutable list holding 1, 2, 3 in a ten-slot array. Today `add(1, Long.valueOf(7L))` gives 1, 7, 2, 3 with size 4. After the change, both that call and `addLong(1, 7L)` give 1, 7, 2, 3, and the second allocates no `Long`. `addAllLongs(new long[] {4L, 5L})` on the original three-element list gives `newSize` 5. That fits in the ten-slot array, so there is no reallocation, and the list reads 1, 2, 3, 4, 5. `setLong(0, 9L)` on the same list returns 1 and leaves 9, 2, 3. Called on `EMPTY`, all three new methods fail in `ensureMutable()`, probably with the same exception the boxed methods throw today.

Tests should pin down the following:
- `addLong(int, long)` at position 0, in the middle and at `size`.
- An insert that forces growth, so the split copy across the new array is exercised.
- Indices -1 and `size + 1` throwing `IndexOutOfBoundsException` with the "Index:" message.
- `setLong` returning the previous value.
- `addAllLongs` with an empty array returning `false`, with an array that needs growth, and on `EMPTY`.
- `modCount` moving for the structural changes (insert, bulk append) but not for `setLong`, since `set` never touched it.
- The boxed `add` and `set` producing the same lists as before.

@@ -58,94 +58,8 @@
         target[index] = value;
     }
 
-    @Override
-    public final LongList withCapacity(int i) {
-        if (i >= this.size) {
-            return new LongArrayList(Arrays.copyOf(this.values, i), this.size);
-        }
-        throw new IllegalArgumentException();
-    }
-
-    @Override
-    public final long getLong(int i) {
-        checkIndex(i);
-        return this.values[i];
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
-        if (!(obj instanceof Long)) {
-            return -1;
-        }
-        long target = ((Long) obj).longValue();
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (this.values[i] == target) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    @Override
-    public final Object remove(int i) {
-        ensureMutable();
-        checkIndex(i);
-        long[] array = this.values;
-        long removed = array[i];
-        int count = this.size;
-        if (i < count - 1) {
-            System.arraycopy(array, i + 1, array, i, (count - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
-        return Long.valueOf(removed);
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof LongArrayList)) {
-            return super.equals(obj);
-        }
-        LongArrayList other = (LongArrayList) obj;
-        if (this.size != other.size) {
-            return false;
-        }
-        long[] otherValues = other.values;
-        for (int i = 0; i < this.size; i++) {
-            if (this.values[i] != otherValues[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        int hash = 1;
-        for (int i = 0; i < this.size; i++) {
-            hash = hash * 31 + ProtoUtil.hashLong(this.values[i]);
-        }
-        return hash;
-    }
-
-    @Override
-    public final void add(int i, Object obj) {
+    public final void addLong(int i, long value) {
         int count;
-        long value = ((Long) obj).longValue();
         ensureMutable();
         if (i < 0 || i > (count = this.size)) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -165,6 +79,104 @@
     }
 
     @Override
+    public final LongList withCapacity(int i) {
+        if (i >= this.size) {
+            return new LongArrayList(Arrays.copyOf(this.values, i), this.size);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    @Override
+    public final long getLong(int i) {
+        checkIndex(i);
+        return this.values[i];
+    }
+
+    public final long setLong(int i, long value) {
+        ensureMutable();
+        checkIndex(i);
+        long[] array = this.values;
+        long previous = array[i];
+        array[i] = value;
+        return previous;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        long target = ((Long) obj).longValue();
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    @Override
+    public final Object remove(int i) {
+        ensureMutable();
+        checkIndex(i);
+        long[] array = this.values;
+        long removed = array[i];
+        int count = this.size;
+        if (i < count - 1) {
+            System.arraycopy(array, i + 1, array, i, (count - i) - 1);
+        }
+        this.size--;
+        this.modCount++;
+        return Long.valueOf(removed);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LongArrayList)) {
+            return super.equals(obj);
+        }
+        LongArrayList other = (LongArrayList) obj;
+        if (this.size != other.size) {
+            return false;
+        }
+        long[] otherValues = other.values;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != otherValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        int hash = 1;
+        for (int i = 0; i < this.size; i++) {
+            hash = hash * 31 + ProtoUtil.hashLong(this.values[i]);
+        }
+        return hash;
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
         ProtoUtil.checkNotNull(collection);
@@ -193,13 +205,28 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long value = ((Long) obj).longValue();
-        ensureMutable();
-        checkIndex(i);
-        long[] array = this.values;
-        long previous = array[i];
-        array[i] = value;
-        return Long.valueOf(previous);
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final boolean addAllLongs(long[] source) {
+        ensureMutable();
+        int added = source.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        if (2147483647 - count < added) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + added;
+        long[] array = this.values;
+        if (newSize > array.length) {
+            this.values = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(source, 0, this.values, count, added);
+        this.size = newSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
